The version on the mine page is a fixed "1.0.7", so it is wrong as soon as a release goes out without someone changing that text by hand. The page should show the version of the installed build, or the version code if no version name is declared.

Users also need an easy way to quote their setup when they ask for help. A long press on the version should copy the app name, version name and code, Android release and API level, and device manufacturer and model. Below Android 13, which shows no notice of its own, a short message should confirm the copy.

The page sets `tvVersion.text` to the literal "1.0.7" in `onViewCreated`, and the comment above it says outright that the version is a fixed value. Nothing ties that literal to the package that is actually installed. The app name just above it comes from `R.string.app_name`, so the version is the odd one out: it is the one piece of app information that somebody has to remember to retype for each release. If that is forgotten, the page states something false, and it does so on the very screen a user opens to find out which build they have.

The reliable source is the system's own record of the installed package. `getPackageInfo` with the app's own `packageName` returns a `PackageInfo` that carries the version name and the version code from the installed manifest. I considered a generated build constant, but whether this module generates one would still have to be checked, and it would be one more import that depends on build settings. The package manager is part of the platform, needs only the context the fragment already has, and describes what is really on the device.

Suppose the installed manifest declares version name "1.1.0" and version code 12. Under the present lines the label reads "1.0.7", because the manifest is never consulted. Under the new lines `versionLabel` returns "1.1.0", and that goes into `tvVersion`. If the manifest happens to declare "1.0.7", the label looks exactly as it does today, so a release whose literal was kept up to date shows no difference on screen.

The version name can be null, because a manifest does not have to declare one. Setting null on the label would leave it blank, which is worse than a plain number, so `versionLabel` falls back to the version code. With no version name and code 12, the label reads "12". I do not fall back to "1.0.7", since that would bring back the stale value in precisely the case where nobody would notice it. `getPackageInfo` can in principle throw for an unknown package, but here the package is the one that is running. I therefore let such a failure surface rather than catch it and invent a version.

Reading the version code needs a branch. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated. `versionCodeOf` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `Long` on both paths, so the callers do not have to care which field was used. The deprecation warning is suppressed on that one small function only.

A correct label still leaves the user to type it out when asking for help, and a version alone rarely describes a problem well enough. The copied text therefore has three lines: the app name with the version and its code, the Android release with the API level, and the manufacturer with the model. For version "1.1.0" with code 12 on an Android 12 phone at API level 31, the first line ends in "1.1.0 (12)" and the second reads "Android 12 (API 31)". Without a version name, the first line ends in "12 (12)", which is repetitive but still correct. Today a long press on the version has no handler set here and copies nothing.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch while scrolling or reading should not do that. The listener returns true so that the press counts as handled. It captures the `PackageInfo` that was read for the label, so the label and the copied text always describe the same build. `copyAppInfo` calls `requireContext()`, which is safe at that point because a view can only be long-pressed while the fragment is attached.

The copy needs visible feedback, otherwise the user cannot tell whether the press did anything. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. The toast therefore appears only below API 33. I keep that threshold as a named number instead of a `Build.VERSION_CODES` constant, because the constant for 33 would not compile against an older SDK, and which SDK the module compiles against still has to be checked. The message is a Chinese constant in the class. A string resource would be the better home for it, but the work is meant to stay within this one Kotlin file, and moving the text later is trivial.

The effect on the rest of the program is small. `NovelMainActivity` creates the fragment with a no-argument constructor for every section other than 1, and that constructor stays as it is. All the helpers are private, and so is the companion object, so no new name becomes available to other files. The file header, the class description and the comment on the version all have to follow, since the last of them would otherwise still claim a fixed value.

A test should install a package whose version name differs from "1.0.7" and check that the label shows that name. A second case should leave the version name null and expect the version code. For the copy, it should perform a long press on `tvVersion`, read the primary clip and compare all three lines. It should run once at API level 32, where the toast is expected, and once at 33, where it is not. It is also worth running the version code check on both sides of API 28, because the two paths read different fields.

@@ -1,15 +1,22 @@
 /*
- * Shows the app name and version, plus two entry rows that open dialogs for managing glance cards
+ * Shows the app name and the installed version, which a long press copies together with device
+ * details, plus two entry rows that open dialogs for managing glance cards
  * and novel favorites. The view binding exists from onCreateView until onDestroyView. Each count
  * label is refreshed in onResume and again through its dialog's callback, and each refresh reads
  * the stored list again.
  */
 package com.dradenor.novel.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dradenor.drama.databinding.FragmentNovelMineBinding
 import com.dradenor.novel.ui.NovelFavoriteStore
@@ -21,6 +28,7 @@
 /**
  * 小说“我的”页面 Fragment。
  * 展示应用信息卡片（名称、版本、备案号）和入口项。
+ * 长按版本号可复制应用与设备信息。
  */
 class NovelMineFragment : Fragment() {
 
@@ -44,8 +52,13 @@
 
         // 应用名称从 strings.xml 读取
         binding!!.tvAppName.text = getString(R.string.app_name)
-        // 版本号使用固定值
-        binding!!.tvVersion.text = "1.0.7"
+        // 版本号取自已安装的应用包，长按可复制应用与设备信息
+        val packageInfo = loadPackageInfo()
+        binding!!.tvVersion.text = versionLabel(packageInfo)
+        binding!!.tvVersion.setOnLongClickListener {
+            copyAppInfo(packageInfo)
+            true
+        }
 
         // 收藏管理入口
         binding!!.favoritesEntry.setOnClickListener {
@@ -59,6 +72,42 @@
         binding!!.novelsEntry.setOnClickListener {
             val dialog = NovelFavoritesDialog(requireContext()) { updateNovelsCount() }
             dialog.show()
+        }
+    }
+
+    private fun loadPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** The version name is null when the manifest declares none; the version code replaces it then. */
+    private fun versionLabel(info: PackageInfo): String {
+        return info.versionName ?: versionCodeOf(info).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun buildAppInfo(info: PackageInfo): String {
+        return listOf(
+            "${getString(R.string.app_name)} ${versionLabel(info)} (${versionCodeOf(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyAppInfo(info: PackageInfo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAppInfo(info)))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,4 +140,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_NOTICE_API = 33
+        const val COPIED_MESSAGE = "版本信息已复制"
+    }
 }
